A name table forgets what it was told when registrations overlap. If one index is registered under two names, the table only gives back the later name for it. If one name is registered under two indexes, only the later index can be found. Tables are shared by name, so unrelated code can easily overlap like this, and nobody can see that it happened. Callers should be able to ask for every name of an index and every index of a name, read-only and in registration order with the latest last, empty when nothing is registered. Existing lookups must answer exactly as today.

The table is described as two-way, but it is held as two independent single-valued maps. `register` puts the name into `nameByIndex` under the index and the index into `indexByName` under the name. Each `put` silently replaces whatever was there, so the structure is only a faithful record while every index has exactly one name and every name exactly one index. Nothing in `register` enforces that or reports when it stops being true.

Take `register(1, "A")` followed by `register(1, "B")`. Today `nameOf(1)` gives "B", while `indexOf("A")` still gives 1 and `indexOf("B")` gives 1 as well. The old name still resolves, yet starting from index 1 there is no way to learn that "A" exists. The mirror case is `register(1, "A")` followed by `register(2, "A")`: `nameOf(1)` and `nameOf(2)` both give "A", but `indexOf("A")` gives 2 and index 1 is lost from that direction.

This matters because the tables are shared per table name. Callers fetch a table by name and register constants into it, mostly from static fields, so the order of registrations depends on the order in which classes are initialized. When two of them overlap, the winner is probably an accident of loading, and the table offers nothing to inspect.

I could make `register` reject an overlap, or drop the stale half of the mapping when a new one arrives. Both would change what existing callers get. A rejection thrown from a static initializer would stop a class from loading, and removing "A" when "B" is registered for the same index would turn `indexOf("A")` from 1 into -1. Overlaps may well be deliberate synonyms, so the right move is to keep all of the information and make it available, leaving the single answers alone.

The storage can carry this directly. Instead of one value per key, each map holds a list of values with the latest registration last. `indexOf`, `nameOf` and `lookup` then read the last element, which is the same value that the latest `put` would have left behind. Two new queries, `namesOf` and `indexesOf`, return the whole list. I prefer this to keeping the old maps and adding two history maps beside them, because four maps describing the same facts would have to be kept in step by hand.

Repeated registration needs care. After `register(1, "A")`, `register(1, "B")` and `register(1, "A")` again, today's answer for `nameOf(1)` is "A", since the last `put` wins. If I skipped values already in the list, the last element would be "B" and the answer would change. So a repeated value is moved to the end: the list becomes "B", "A", the last element is "A", and there are no duplicates. Registering the same pair twice in a row simply leaves a list of one.

The lists handed to callers must not let them alter a shared table, and they should not shift while being iterated. I get both by never modifying a stored list: `append` copies the previous values, moves or adds the new one, and stores an unmodifiable list in place of the old one. A caller that holds an earlier result keeps that result unchanged. The copy costs next to nothing, because nearly every key will probably have a single value.

Replacing the list also avoids a nasty intermediate state. Removing and re-adding in place would leave a moment when a stored list is empty, and another thread reading it then would find no registration at all. `register` takes no lock today, and I am not changing that here. Two threads registering under the same key at once could still lose one entry from the list, much as unsynchronized map writes are already unsafe. Making registration thread-safe is a separate question.

One trap lies in the element type. `List.remove` has an overload taking an int position, and the indexes are `Integer` objects. Because the shared helper declares its value as `Object`, the call resolves to removal by equality for both directions, so re-registering index 2 removes the value 2 and not the element at position 2. The helper serves both maps, so there is only one place where this has to be right.

Missing and odd inputs keep their present results. An unknown name has no list, so the latest value is null and `indexOf` still returns -1; an unknown index still makes `nameOf` return null. `lookup` accepts any object as a key, and since the maps remain hash maps, a key of an unexpected type just finds nothing and reaches the same prefixed text as before. A null name registered for an index is stored as a null element, so `nameOf` returns null and `lookup` takes its fallback, as now. For the new queries, nothing registered means an empty list, which a caller can loop over without a check; `namesOf` does not make up the fallback text, because that text is not a registered name.

With the first example, `namesOf(1)` gives "A", "B" and `indexesOf("A")` gives 1, while `nameOf(1)` stays "B". With the second, `indexesOf("A")` gives 1, 2 and `indexOf("A")` stays 2. An older name is still listed after it has been superseded, which is the point: the list says what was registered, and its last element says what is current. The class comment should state that rule, since it is no longer obvious from a map of single values.

Tests should pin down both overlap examples in both directions, together with the unchanged single answers next to them. The A, B, A sequence deserves its own case, as does re-registering a small index such as 1 for a name that has several, because that would expose a removal by position. I would also check that the returned lists refuse modification, that a list obtained earlier does not grow after a later `register`, and that unknown keys give an empty list, -1 and null respectively.

@@ -1,19 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A two-way table between integer indexes and names, shared per table name.
+ * An index may be registered under several names, and a name under several
+ * indexes. All of them are kept; lookups that give a single answer use the
+ * latest registration.
  */
 
 public class NameTable {
 
-  /** The index by name. */
-  private Map indexByName;
+  /** The indexes by name, as unmodifiable lists with the latest one last. */
+  private Map indexesByName;
 
-  /** The name by index. */
-  private Map nameByIndex = new HashMap();
+  /** The names by index, as unmodifiable lists with the latest one last. */
+  private Map namesByIndex = new HashMap();
 
   /** The tables by name. */
   private static Map cache = new HashMap();
@@ -25,23 +31,47 @@
    * 
    * @param name the name
    * 
-   * @return the index, or -1 if the name is not registered
+   * @return the latest index, or -1 if the name is not registered
    */
   public int indexOf(final String name) {
-    final Number ans = (Number) indexByName.get(name);
+    final Number ans = (Number) latest(indexesByName, name);
     return (ans == null)? -1 : ans.intValue();
+  }
+
+  /**
+   * Returns every index registered under the given name.
+   * 
+   * @param name the name
+   * 
+   * @return an unmodifiable list of Integer, the latest registration last;
+   *         empty if the name is not registered
+   */
+  public List indexesOf(final String name) {
+    return valuesOf(indexesByName, name);
   }
 
   /**
    * Instantiates a new table.
    */
   private NameTable(String name) {
-    indexByName = new HashMap();
+    indexesByName = new HashMap();
     this.name = name;
   }
   
   public String nameOf(int index){
-    return (String)nameByIndex.get(new Integer(index));
+    return (String)latest(namesByIndex, new Integer(index));
+  }
+
+  /**
+   * Returns every name registered for the given index.
+   * 
+   * @param index the index
+   * 
+   * @return an unmodifiable list of String, the latest registration last;
+   *         empty if the index is not registered
+   */
+  public List namesOf(final int index) {
+    return valuesOf(namesByIndex, new Integer(index));
   }
 
 
@@ -68,7 +98,7 @@
       return key;
     }
     
-    final Object ans = nameByIndex.get(key);
+    final Object ans = latest(namesByIndex, key);
     return (ans != null)? ans : SeparatorTextLookup.decode("") + key;
   }
 
@@ -112,9 +142,32 @@
    */
   public String register(final int index, final String value) {
     final Integer node = new Integer(index);
-    nameByIndex.put(node, value);
-    indexByName.put(value, node);
+    append(namesByIndex, node, value);
+    append(indexesByName, value, node);
     return value;
+  }
+
+  /**
+   * Makes the value the latest one of the key. The stored list is replaced,
+   * never modified, so lists already handed out do not change.
+   */
+  private static void append(final Map map, final Object key, final Object value) {
+    final List values = new ArrayList(valuesOf(map, key));
+    values.remove(value);
+    values.add(value);
+    map.put(key, Collections.unmodifiableList(values));
+  }
+
+  /** Returns all values of the key, or an empty list. */
+  private static List valuesOf(final Map map, final Object key) {
+    final List values = (List) map.get(key);
+    return (values == null)? Collections.EMPTY_LIST : values;
+  }
+
+  /** Returns the latest value of the key, or null if there is none. */
+  private static Object latest(final Map map, final Object key) {
+    final List values = valuesOf(map, key);
+    return values.isEmpty()? null : values.get(values.size() - 1);
   }
 
   public String createKey(final int index, final String value) {
